The feedback upload test only covers the case where the log folder exists and already holds log files. On a fresh install the folder may never have been created, and the log collection must cope with a folder that is missing, not just one that is empty. Nothing checks that case today, so a crash or a lost upload would go unnoticed. I want a test showing that the "上传日志并提交" choice still sends the user id and the database when the folder is absent, and sends no log parts at all.

The only test in this class builds the external-storage log folder for the package, ending in "lelog". It plants native_1.log with the content "crash" and an empty play.log, then opens the play screen with int_id 7. It writes "卡顿" into the feedback box, submits, and clicks the alert's left button. After waiting for one new entry in server.logs(), it checks the parts. userId is "101", native_1.log is "crash", videodata is present, and play.log is absent.

That covers the mixed case well, but every run starts with the folder in place, because the test calls dir.mkdirs() itself. The case a new user hits first is different: nothing has logged yet, so the folder does not exist. Code that walks a directory often lists its files and loops over the result. On a missing directory, File.listFiles returns null rather than an empty array. If the upload path does that without a guard, it will probably throw on the background thread. The feedback would then never reach the backend, and the only symptom in this test would be waitFor hanging. I want that edge pinned down explicitly.

I add a second test that runs the same flow with the folder removed beforehand. Robolectric most likely gives each test a fresh storage root, but I don't want the new test to rely on that. So it deletes whatever files sit in the folder, deletes the folder, and asserts with assertFalse(dir.exists()) that it is really gone before opening the activity. That assertion makes the precondition explicit. If a future setup change recreates the folder, the test fails at that point instead of silently testing the wrong thing.

The expected parts differ from the first test in one way only. userId must still be "101", the same value the first test expects, and videodata must still be sent, since the database does not depend on logs. No part may end in ".log". I check that by looping over the key set rather than naming a single file. A missing folder should yield no log parts of any name, and a name check alone would miss an unexpected one. The assertion message is the key itself, so a failure shows which part slipped in. For videodata I use assertNotNull on the value instead of containsKey. A part that arrives with a null body is as useless to the backend as a missing one, and that needs a new import.

The path expression now appears in two tests. Copying the long Environment.getExternalStorageDirectory() concatenation twice invites drift: if one copy changes, one test would look in the wrong place while still passing. So I move it into a small static helper at the top of the class and have the existing test call it too. The existing test's comment about planting one full and one empty file still describes what follows, so it stays. None of its assertions change.

I considered a lighter variant instead: keep the folder but leave it empty, or plant only empty files. That case sits close to the existing play.log check, which already shows that an empty file is left out. It also does not reach the null result from listFiles, which is the more likely failure. An absent folder is the stricter edge, and an empty folder is partly covered already.

Here are the two cases side by side. Now, with native_1.log holding "crash" and an empty play.log, the new entry holds userId "101", native_1.log "crash" and videodata, and the assertions pass as before. In the new test the folder does not exist. The expectation is an entry with userId "101" and a non-null videodata, and a loop over its keys that finds none ending in ".log". If the upload code does not handle the missing folder, there is no new entry, and the test fails rather than passing quietly.

The rest of the new test mirrors the first one. It resets statics, starts the backend, sets Wi-Fi, idles the main looper before looking up the "complain" fragment, and counts server.logs() right before the alert click, so waitFor notices exactly the one new upload.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackLogUploadTest {
+	/** Log folder under the app's external-storage data path, where the tests plant or remove logs. */
+	private static File logDir(Context context) {
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/lelog");
+	}
+
 	/** The feedback's "上传日志并提交" sends the module's database and the matching logs with the user id. */
 	@Test
 	public void uploadsDatabasesAndMatchingLogs() throws Exception {
@@ -47,7 +53,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Log folder under the app's external-storage data path. One file with content and one
 		// empty file are planted to see which of them is sent.
-		File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/lelog");
+		File dir = logDir(context);
 		dir.mkdirs();
 		Files.write(new File(dir, "native_1.log").toPath(), "crash".getBytes());
 		new File(dir, "play.log").createNewFile();
@@ -75,4 +81,40 @@
 		assertTrue(kept.containsKey("videodata"));
 		assertFalse(kept.containsKey("play.log"));
 	}
+
+	/** Without a log folder the upload still goes out with the user id and database, and no log parts. */
+	@Test
+	public void uploadsWithoutLogFolder() throws Exception {
+		TestHost.resetStatics();
+		BackendServer server = TestHost.backend();
+		TestHost.network(ConnectivityManager.TYPE_WIFI);
+		Context context = RuntimeEnvironment.getApplication();
+		// The folder is removed in case it was left behind, so the upload meets a fresh install.
+		File dir = logDir(context);
+		File[] planted = dir.listFiles();
+		if (planted != null) {
+			for (File file : planted) {
+				file.delete();
+			}
+		}
+		dir.delete();
+		assertFalse(dir.exists());
+		Intent intent = new Intent(context, VideoPlayActivity.class).putExtra("userVideoInfo", TestHost.saveCourse(5)).putExtra("int_id", 7);
+		VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+		activity.showComplainPop();
+		shadowOf(Looper.getMainLooper()).idle();
+		View complain = activity.getFragmentManager().findFragmentByTag("complain").getView();
+		((EditText) complain.findViewById(R.id.complain_content)).setText("卡顿");
+		complain.findViewById(R.id.complain_submit).performClick();
+		int before = server.logs().size();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_left).performClick();
+		TestHost.waitFor(() -> server.logs().size() > before);
+		Map<String, byte[]> kept = server.logs().get(before);
+		assertEquals("101", new String(kept.get("userId")));
+		assertNotNull(kept.get("videodata"));
+		// With no folder there is nothing to attach, so no part may carry a log name.
+		for (String part : kept.keySet()) {
+			assertFalse(part, part.endsWith(".log"));
+		}
+	}
 }
